When a group arrives with no items, the updater stores it whole in the fallback state, just as it would a group of several items. Some callers probably handle an empty group as "nothing to choose" and would rather leave both states alone than show a fallback with nothing in it. Today they have no way to ask for that, so they must filter empty groups before the callback runs. I want an opt-in way to build the updater so that empty groups change neither state. Existing construction must keep today's behaviour exactly.

The updater holds two states and a kind byte. For kind 0 it writes a Boolean into the fallback state. For every other kind it casts the argument to a Group and reads its items. Exactly one item means a pb2 of the group and that item goes into the selection state. Any other size goes whole into the fallback state. The existing comment says plainly that "zero included" belongs to that second branch, so an empty group is treated the same way as a group of many. The choice is deliberate, but it is awkward for any caller whose fallback state means "let the user pick". An empty group then becomes a pick with nothing to pick from, and the only remedy today is to filter before the updater is ever invoked.

I want the behaviour to be a choice made when the updater is built. The kind byte is the existing switch, so I could add a new kind value with the "ignore empty" rule. The byte already decides which rule applies, though, and the default branch deliberately makes every unknown kind behave like kind 1. A new kind would have to be carved out of that default, which changes what some byte values mean today. It would also need a copy of the whole group branch a third time. A separate boolean is orthogonal to the kind and reads clearly at the call site, so I prefer it. It lives in a public final field next to the two states, matching how kind, selectionState and fallbackState are exposed.

To keep every current caller compiling and behaving the same, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the flag false. The four-argument constructor does the field assignments that the old one used to do, plus the new flag. Because the fields are final, delegation through this(...) is the straightforward way to share that assignment.

In f, the check goes in both the kind 1 branch and the default branch, just before the size test. When the flag is set and the item list is empty, the method returns unit without touching either state. Everything else is unchanged: one item still yields a pb2 in the selection state, and two or more still go to the fallback state. Kind 0 does not look at groups, so it ignores the flag. The field's doc comment and the class header say so, so nobody expects it to matter there. The comment above the size test in case 1 says "zero included", which would be false with the flag on, so I reword it. The default branch has no such comment, and the line stating that other kinds follow kind 1's rule stays true because both branches get the identical check.

For a worked example, take kind 1 and a Group whose items() returns an empty ArrayList. Under the current lines, size is 0, which is not 1, so fallbackState receives the group and unit is returned. Under the new lines with the three-argument constructor, the flag is false and the result is the same. With the four-argument constructor and true, the early check fires: fallbackState keeps whatever it held, selectionState is untouched, and unit is returned. A group with exactly one item x gives pb2(group, x) in selectionState in every configuration. A group with two items lands in fallbackState in every configuration.

Edge cases are few. The check uses isEmpty on the list already fetched, so there is no second call to items(). The order of the conjunction puts the cheap flag test first. A non-Group argument still fails at the cast exactly as before, because the check runs after the cast. Nothing persists or crosses a process boundary here, so adding a field changes no stored format.

Tests should cover the three group sizes 0, 1 and 2 under both flag values, for kind 1 and for an unknown kind such as 5 that takes the default branch. With the flag on and an empty group, they should assert that both states keep their prior values. Kind 0 should be checked to behave identically whether the flag is set or not. The three-argument constructor should be shown to store an empty group in fallbackState as it does now.

@@ -1,7 +1,8 @@
 /*
  * Updates one of two held states from a callback argument, with the kind byte choosing the rule.
  * Kind 0 stores a Boolean in the fallback state. Every other kind stores either a one-item group
- * as a pb2 in the selection state or the whole group in the fallback state.
+ * as a pb2 in the selection state or the whole group in the fallback state. An updater built with
+ * ignoreEmptyGroups set leaves both states untouched when such a group has no items.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
     public final byte kind;
     public final l02 selectionState;
     public final l02 fallbackState;
+    /**
+     * When true, a group without items is dropped instead of being stored in fallbackState.
+     * Kind 0 does not handle groups and never consults this.
+     */
+    public final boolean ignoreEmptyGroups;
 
     /**
      * The first state becomes selectionState and the second becomes fallbackState.
+     * Empty groups are stored in fallbackState.
      */
     public StateUpdater(l02 mutableState, l02 mutableState2, byte b) {
+        this(mutableState, mutableState2, b, false);
+    }
+
+    /**
+     * The first state becomes selectionState and the second becomes fallbackState.
+     * With ignoreEmptyGroups set, a group with no items changes neither state.
+     */
+    public StateUpdater(l02 mutableState, l02 mutableState2, byte b, boolean ignoreEmptyGroups) {
         this.kind = b;
         this.selectionState = mutableState;
         this.fallbackState = mutableState2;
+        this.ignoreEmptyGroups = ignoreEmptyGroups;
     }
 
     @Override
@@ -40,8 +56,12 @@
                 Group group = (Group) arg;
                 group.getClass();
                 ArrayList arrayList = group.items();
+                // With ignoreEmptyGroups set, a group with no items leaves both states as they are.
+                if (this.ignoreEmptyGroups && arrayList.isEmpty()) {
+                    return unit;
+                }
                 // A group with exactly one item selects that item directly; a group of any other
-                // size, zero included, is stored whole instead.
+                // size is stored whole instead, zero included unless empty groups are ignored.
                 if (arrayList.size() == 1) {
                     Object firstItem = ix.z0(arrayList);
                     mutableState2.setValue(new pb2(group, firstItem));
@@ -54,6 +74,9 @@
                 Group group2 = (Group) arg;
                 group2.getClass();
                 ArrayList arrayList2 = group2.items();
+                if (this.ignoreEmptyGroups && arrayList2.isEmpty()) {
+                    return unit;
+                }
                 if (arrayList2.size() == 1) {
                     Object firstItem2 = ix.z0(arrayList2);
                     mutableState2.setValue(new pb2(group2, firstItem2));
